When a banner, main image or countdown file is fetched again, the download writes straight over the copy already on disk. If the connection fails partway, the old file is already replaced by a truncated one. The attempt is marked missed, so the database still names that file, and the widget shows a broken image. A failed countdown archive can also leave a mix of new and old unpacked files. Files fetched in an attempt should replace the live ones only after every download in that attempt has finished. A failed attempt should leave the existing files exactly as they were.

Today every fetched file goes straight to its final place. In downloadImage the target is opened with openFileOutput under the prefixed name, for example bnr_top.png, with MODE_PRIVATE. That truncates the existing file before the first byte arrives. The status check before it helps only when the server answers with an error code. A connection that drops in the middle of the body raises an IOException after the live file is already cut short. downloadZIP behaves the same way: each entry becomes a FileOutputStream with append false in the files directory, so every entry overwrites its countdown_ file while the archive is still being read.

The rest of the pipeline assumes failed attempts are harmless. The loop skips insertDB and the three deleteFile methods once MissFlg is set, and the comment there says a failed attempt keeps the old files that the old rows still name. That holds only for files whose names changed. When the listing keeps a name and only the content changes, the old rows and the new download share a file. A failure then leaves a row that points at a damaged file. Take a banner whose img is the base URL plus bnr/top.png. Now, a transfer that breaks after a few kilobytes leaves bnr_top.png holding those few kilobytes. bannerTable still names it, and if all four attempts fail, the widget keeps that broken image until a later run succeeds.

The countdown case is worse because several files are involved. Suppose the archive holds a.png and b.png and the stream breaks after the first entry. Now, countdown_a.png is new, countdown_b.png is from the previous archive, and countDownDetailTable still has the previous rows. The widget shows a mix of two countdown versions.

My approach is to stage every download in a private directory of its own and move the staged files over the live ones in one step, once downloadData has finished without setting MissFlg. I keep the directory name in a field next to outputFileName and get the directory through context.getDir with MODE_PRIVATE, which creates it when missing. It sits beside the files directory rather than inside it. So context.fileList, which the deleteFile methods scan for the bnr_, countdown_ and img_ prefixes, never sees it. It is probably on the same file system as the files directory, so File.renameTo is a single rename that replaces an existing target in place. No file is ever half-written under its live name.

downloadImage now writes with a plain FileOutputStream, append false, to the prefixed name inside the staging directory. The name it returns and the name it adds to downloadBannerList or downloadMainList do not change, so the insert lists and the rows are unaffected. downloadZIP unpacks each entry into the staging directory under countdown_ plus the entry name. It keeps the existing rule that skips entries whose canonical path falls outside the target directory, now measured against the staging directory. Since only the parent differs, a name that stays inside the staging directory lands at the same relative place in the files directory after promotion.

The promotion step runs in the loop between downloadData and insertDB, guarded by MissFlg like the others. It walks the three downloaded-file lists, which already record exactly the files written this attempt. For each name it renames the staged file to the same name in context.getFilesDir(). I use the lists rather than a directory listing for two reasons: they are the set the pruning step will keep, and a stray leftover in the staging directory can never be promoted by accident. A name can appear twice, for example when two banner rows use the same image URL. The second rename would find no source, so I track promoted names in an ArrayList and skip repeats. A failed rename sets MissFlg and stops promotion. insertDB and pruning are then skipped. Files already moved are complete copies, so no truncation is possible.

I considered writing to a sibling name such as bnr_top.png.part in the files directory instead. That name still starts with bnr_, so deleteFileBanner would see it, and I would have to reason about pruning racing with leftovers. A separate directory avoids all of that. I also considered promoting after insertDB, so that files and rows change together. But then a failed rename would leave committed rows that name files not yet in place, which is the failure I want to remove. Promoting first means a failed database write leaves complete new files under names the old rows may share, which is harmless. The old-only files survive, because pruning is skipped.

Leftovers must not carry over between attempts. At the start of every attempt, next to where the three lists are rebuilt, I clear the staging directory by deleting each file it lists. A null listing is treated as empty. A file that cannot be deleted is not in any list, so it is never promoted, and a new download with the same name overwrites it anyway. After the loop I clear once more, so a run that fails four times leaves nothing behind. On success the directory is already empty, because promotion moved every staged file out.

The comments need to follow. The class header describes the step order and now mentions the staging directory and the promotion step between downloadData and insertDB. The doc on the downloaded-file lists says promotion moves exactly these names. The field for the staging directory name gets its own doc. The comment in downloadImage claimed the file is written under the prefixed name and replaces an earlier file, and the comment above downloadZIP said entries overwrite older files. Both become statements about staging and later replacement. The comment at the MissFlg break in downloadData also says that nothing staged is promoted. The status-check comments ("the saved file stays", "the unpacked files stay") become more accurate, not less.

Callers notice nothing. The service builds the object and calls downloadContents as before, and Utility only compares the class name. Stored preferences, table contents, file names and the URLs requested are unchanged. The only new thing on disk is the app-private staging directory, which is emptied at the start and end of each run.

There is one edge case with archives whose entries include a subdirectory, such as x/y.png. It becomes countdown_x/y.png, and there was no parent directory in the files directory before either, so opening the stream fails with FileNotFoundException and marks the attempt missed. That outcome stays the same: the staging directory has no countdown_x either. The only difference is the unusual case where such a directory already existed in the files directory, and that outcome probably does not matter.

Under the new code, the broken banner transfer leaves a short file in the staging directory, and bnr_top.png in the files directory keeps its old bytes. The row and the image stay consistent, and the next attempt clears the staging directory before fetching again. The interrupted archive leaves countdown_a.png only in staging, so both live countdown files stay from the previous version, matching the unchanged tables.

A test should pin down the following. After an attempt where the body stream throws midway, the live file keeps its old content and length. After a successful attempt, each name in the three lists exists in the files directory with the new content, and the staging directory is empty. A name listed twice is promoted once without setting MissFlg. Leftover files in the staging directory from a failed run are neither promoted nor kept past the next attempt.

@@ -4,8 +4,10 @@
  * the matching SQLite tables. Each attempt runs in a fixed order: downloadXML writes contents.xml,
  * then checkUpdate compares each section's update text with the value kept in SharedPreferences
  * and sets three update flags. Next, downloadData parses the same file into insert lists while
- * fetching files, insertDB rewrites the changed tables, and the deleteFile methods remove stale
- * files. The download, parse and database steps record failure in the shared MissFlg field, and
+ * fetching files into a private staging directory, promoteStagedFiles moves them over the live
+ * files once every download has finished, insertDB rewrites the changed tables, and the
+ * deleteFile methods remove stale files. The download, parse, promotion and database steps
+ * record failure in the shared MissFlg field, and
  * each later step is skipped once it is set. The flags, insert lists and downloaded-file lists are
  * instance fields written by one step and read by the next, so the private methods only make sense
  * in that order.
@@ -108,8 +110,16 @@
 	private String outputFileName = "contents.xml";
 
 	/**
-	 * Names of private files fetched in the current attempt; the deleteFile methods keep these and
-	 * remove other files with the same prefix.
+	 * Private directory that downloadImage and downloadZIP write into. Its files are moved over the
+	 * live files only after every download of the attempt has finished, so an interrupted transfer
+	 * never replaces a file that the current rows still name.
+	 */
+	private String stagingDirName = "contents_staging";
+
+	/**
+	 * Names of private files fetched in the current attempt. promoteStagedFiles moves exactly these
+	 * from the staging directory, and the deleteFile methods keep these and remove other files with
+	 * the same prefix.
 	 */
 	private List<String> downloadBannerList;
 	private List<String> downloadCountdownList;
@@ -241,9 +251,16 @@
 	            downloadCountdownList = new ArrayList<String>();
 	            downloadMainList = new ArrayList<String>();
 
+	            // Leftovers of an earlier failed attempt or run are dropped before anything new
+	            // is fetched.
+	            clearStagingDir();
+
 				if(!MissFlg) downloadXML();
 				if(!MissFlg) checkUpdate();
 				if(!MissFlg) downloadData();
+				// The staged files replace the live ones only when every download of the attempt
+				// finished, and before the rows that name them are written.
+				if(!MissFlg) promoteStagedFiles();
 				if(!MissFlg) insertDB();
 
 				// Pruning runs only after a clean database write, so a failed attempt keeps the
@@ -260,6 +277,9 @@
 	            editor.commit();
 
 			}while(reTry <= 3 && MissFlg);
+
+			// Files staged by a final failed attempt are dropped, so none outlive the run.
+			clearStagingDir();
 
 			editor = sp.edit();
 
@@ -688,8 +708,9 @@
 
 				}
 
-				// A failed file download stops parsing at once; insertDB is then skipped, and the
-				// next attempt rebuilds every list.
+				// A failed file download stops parsing at once; nothing staged is promoted, insertDB
+				// is then skipped, and the next attempt rebuilds every list and clears the staging
+				// directory.
 				if(MissFlg) break;
 
 				eventType = parser.next();
@@ -751,9 +772,9 @@
 			            }
 			            InputStream inputStream = entity.getContent();
 
-			            // Written under the prefixed name, replacing any earlier file with that
-			            // name.
-			            FileOutputStream fos = context.openFileOutput(keyValue, Context.MODE_PRIVATE);
+			            // Written under the prefixed name into the staging directory; the live file
+			            // with that name is replaced only when promoteStagedFiles moves it.
+			            FileOutputStream fos = new FileOutputStream(new File(getStagingDir(), keyValue), false);
 			            byte buffer[] = new byte[10240];
 			            int size;
 
@@ -1049,8 +1070,9 @@
 	 * */
 	private void downloadZIP(String url, HttpClient client, HttpGet method){
 
-		// Unpacks each entry of the countdown ZIP straight from the response stream into a file
-		// named countdown_ plus the entry name, overwriting older files.
+		// Unpacks each entry of the countdown ZIP straight from the response stream into the
+		// staging directory, as a file named countdown_ plus the entry name. promoteStagedFiles
+		// later moves these over the older files.
 		try{
 
 			URI u = new URI(url);
@@ -1073,11 +1095,11 @@
 
             	String fileUrl = "countdown_" + entry.getName();
 
-            	File filesDir = context.getFilesDir();
-            	File outFile = new File(filesDir, fileUrl);
-            	// Entries whose resolved path falls outside the files directory, such as names
+            	File stagingDir = getStagingDir();
+            	File outFile = new File(stagingDir, fileUrl);
+            	// Entries whose resolved path falls outside the staging directory, such as names
             	// with .. segments, are skipped and not recorded.
-            	if (!outFile.getCanonicalPath().startsWith(filesDir.getCanonicalPath() + File.separator)) {
+            	if (!outFile.getCanonicalPath().startsWith(stagingDir.getCanonicalPath() + File.separator)) {
             		zipStream.closeEntry();
             		continue;
             	}
@@ -1120,6 +1142,69 @@
 	}
 
 	/**
+	 * Returns the private directory that holds this attempt's downloads until they are promoted;
+	 * getDir creates it when missing.
+	 */
+	private File getStagingDir(){
+		return context.getDir(stagingDirName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Deletes every file left in the staging directory. A file that cannot be deleted is harmless,
+	 * because it is in no downloaded-file list and so is never promoted.
+	 */
+	private void clearStagingDir(){
+
+		File[] staged = getStagingDir().listFiles();
+		if(staged == null) return;
+
+		for(int i=0; i < staged.length; i++){
+			staged[i].delete();
+		}
+
+	}
+
+	/**
+	 * Moves every file named in the three downloaded-file lists from the staging directory into
+	 * the files directory under the same name, replacing the live file with one rename. A name
+	 * listed twice is moved once. A failed move marks the attempt missed; files moved before it
+	 * are complete copies, and the database write and pruning are then skipped.
+	 */
+	private void promoteStagedFiles(){
+
+		List<String> promoted = new ArrayList<String>();
+
+		promoteList(downloadBannerList, promoted);
+		if(!MissFlg) promoteList(downloadCountdownList, promoted);
+		if(!MissFlg) promoteList(downloadMainList, promoted);
+
+	}
+
+	private void promoteList(List<String> names, List<String> promoted){
+
+		File stagingDir = getStagingDir();
+		File filesDir = context.getFilesDir();
+
+		for(int i=0; i < names.size(); i++){
+
+			String name = names.get(i);
+			if(promoted.contains(name)) continue;
+
+			File staged = new File(stagingDir, name);
+			File live = new File(filesDir, name);
+
+			if(!staged.renameTo(live)){
+				MissFlg = true;
+				return;
+			}
+
+			promoted.add(name);
+
+		}
+
+	}
+
+	/**
 	 * md5 function
 	 * @param source input string
 	 * @return hash string
